Opening a breakdown work order that has no data in the local database shows an empty screen without explanation, and pressing Start on such an order crashes the app. The same happens when the order's defective flag is empty. The user should be told which work order has the problem and why it cannot be started, and nothing should be started for it. Orders with complete data must behave as they do today.

The Start handler runs the ccmisdefective query and copies IsDefective and AssetID into two fields, but only inside the loop over the rows. When the query returns no row, the loop is skipped and the handler goes straight on to isdefective.equalsIgnoreCase("1"). On a first press the field is still null, so that call throws a NullPointerException. A row whose IsDefective column is null ends the same way. The details query further down has a quieter form of the same gap: with no match, its moveToFirst block is skipped and nothing tells the user why the text views were not filled.

There is a second trap in those fields. They belong to the activity, so a value read on one press survives until the next. If the row disappears between two presses, the second press acts on the old flag and asset id instead of noticing that the order is gone. Clearing both fields before each read makes the outcome depend only on what this press found, which is what the comment about reading fresh already promises.

I keep two messages, because the causes differ: either the order is not on the device at all, or it is there but lacks its defective flag or asset id. The second check has to be narrow. The present comment says a defective order with no linked asset still goes to the barcode screen, so a null asset id may stop only an order that is not defective. I could treat a null asset id as "0", but that guesses at data the database does not hold, and later code probably compares the asset id directly, so refusing with a reason is safer. Returning before the flag is tested means no start path is entered.

Take ccmid "1042" with no row. Today the first press of Start throws; with the change it shows "Work order 1042 was not found on this device and cannot be started." and the screen stays open. With a row holding IsDefective "1" and a null AssetID, the flag test is reached and succeeds both before and after. With IsDefective "0" and a null AssetID, the new code reports incomplete data and returns.

On opening, I only show a message and leave Start enabled. The two queries are separate, and ccmdetails may well join other tables, so an order could lack details there and still be startable; whether that occurs has to be checked in the database adapter. CCMWorkorders and CCMObservation both open this screen, and the extras they pass need no change. A test should pin down the missing row, the null flag, the null asset id with flag "0" and with flag "1", and a second press after the row has gone.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellaren.v3.DBAdapter;
 import com.ellaren.v3.R;
@@ -92,14 +93,33 @@
 				
 				// Reads the flag and linked asset fresh on each click; if several rows come back,
 				// the last row wins.
+				// Values from an earlier click are cleared so that they cannot stand in for a
+				// missing row.
+				isdefective=null;
+				assetids=null;
 				Cursor c1 = myDbHelper.ccmisdefective(ccmid);
-				if (c1.moveToFirst()) {
+				boolean found = c1.moveToFirst();
+				if (found) {
 					do {
 						isdefective=c1.getString(c1.getColumnIndex("IsDefective"));
 						assetids=c1.getString(c1.getColumnIndex("AssetID"));
 					} while (c1.moveToNext());
 				}
 				c1.close();
+				if(!found)
+				{
+					Toast.makeText(CCMDetails.this, "Work order "+ccmid
+							+" was not found on this device and cannot be started.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// A defective order does not need an asset id, so a missing one only stops the
+				// other orders.
+				if(isdefective==null || (!isdefective.equalsIgnoreCase("1") && assetids==null))
+				{
+					Toast.makeText(CCMDetails.this, "Work order "+ccmid
+							+" cannot be started: its defective flag or asset id is missing.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// The defective flag is checked before the asset link, so a defective order with
 				// no linked asset still goes to the barcode screen.
 				if(isdefective.equalsIgnoreCase("1"))
@@ -305,6 +325,11 @@
 		// Runs after the listeners are set; if several rows match, the views show the last row's
 		// values.
 		Cursor c = myDbHelper.ccmdetails(ccmid);
+		// Start stays enabled here, because it checks the data it needs with its own query.
+		if (c.getCount() == 0) {
+			Toast.makeText(this, "No details found on this device for work order "+ccmid+".",
+					Toast.LENGTH_LONG).show();
+		}
 		if (c.moveToFirst()) {
 			do {
 
